The four listener setters on the panorama each spell out the same delegate registration twice, once for clearing and once for registering, so the two can drift apart. Each setter should state its registration only once, with clearing, wrapping and error behaviour unchanged for callers.

Each of the four listener setters branches on null, calls a delegate setter with null, returns early, and otherwise calls the very same delegate setter with an adapter. The only thing that varies between the two paths is the argument, yet the method name is written twice. That matters more than usual here because the delegate names do not resemble the public ones: setCameraChangeListener goes to setOnGroundOverlayClickListener, and setMarkerClickListener goes to setOnCameraMoveListener. If someone corrects one branch and misses the other, a listener gets registered in one slot and cleared from another, and nothing in the code makes that mistake stand out.

I want the null decision to sit inside the argument, so each setter makes one delegate call and the early return goes away. A shared helper is the other obvious route, but the four setters differ in listener type, adapter class and delegate method, so it would need some callback able to throw RemoteException, which is more machinery than the duplication deserves. A conditional expression keeps each mapping readable in place, and I apply it to all four so that they keep one shape.

Take setCameraChangeListener(null): at present it calls setOnGroundOverlayClickListener(null) and returns; afterwards the conditional yields null and the same single call is made. With a non-null listener, both forms construct new PanoramaCameraAdapter(this, listener) and pass it to that setter. The adapter is still constructed only when there is a listener, so the comment about not wrapping null stays true. The call also remains inside the try, so a RemoteException on either path still surfaces as RuntimeRemoteException.

No signature changes, and the adapters keep receiving the panorama and the listener in the same order. A test with a mock delegate should pin down, for each setter, that null produces exactly one call with null, that a listener produces exactly one call with the matching adapter type, and that both reach the same delegate method.

@@ -42,11 +42,7 @@
         try {
             // Null clears the delegate's registration instead of wrapping a null listener in an
             // adapter, which would only fail later, when an event arrives.
-            if(listener == null) {
-            	this.delegate.setOnGroundOverlayClickListener(null);
-                return;
-            }
-            this.delegate.setOnGroundOverlayClickListener(new PanoramaCameraAdapter(this, listener));
+            this.delegate.setOnGroundOverlayClickListener(listener == null ? null : new PanoramaCameraAdapter(this, listener));
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -59,11 +55,7 @@
      */
     public final void setPanoramaLoadedListener(PanoramaLoadedListener listener) {
         try {
-            if(listener == null) {
-            	this.delegate.setOnMyLocationChangeListener(null);
-                return;
-            }
-            this.delegate.setOnMyLocationChangeListener(new PanoramaLoadedAdapter(this, listener));
+            this.delegate.setOnMyLocationChangeListener(listener == null ? null : new PanoramaLoadedAdapter(this, listener));
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -76,11 +68,7 @@
      */
     public final void setMarkerClickListener(MarkerClickListener listener) {
         try {
-            if(listener == null) {
-            	this.delegate.setOnCameraMoveListener(null);
-                return;
-            }
-            this.delegate.setOnCameraMoveListener(new PanoramaMarkerClickAdapter(this, listener));
+            this.delegate.setOnCameraMoveListener(listener == null ? null : new PanoramaMarkerClickAdapter(this, listener));
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -92,11 +80,7 @@
      */
     public final void setMarkerDragListener(MarkerDragListener listener) {
         try {
-            if(listener == null) {
-            	this.delegate.setOnIndoorStateChangeListener(null);
-                return;
-            }
-            this.delegate.setOnIndoorStateChangeListener(new PanoramaMarkerDragAdapter(this, listener));
+            this.delegate.setOnIndoorStateChangeListener(listener == null ? null : new PanoramaMarkerDragAdapter(this, listener));
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
